Zooming to a rectangle only works well when the view is tall enough. The scale is chosen from the view width alone and the rectangle is recentred only horizontally, so in a wide, short view its top or bottom can end up off screen. A screen should be able to ask for the whole rectangle, with its margin, to be fitted inside the view and centred both ways. This should apply to the animated and the immediate zoom, including the animated form that keeps the current scale. Screens that do not ask must get exactly the framing they get today.

Both ways of zooming to a rect compute the same target. They take the longer side of the rect, add `taps_frac` of it as a margin on each side, and divide `getWidth()` by the sum. The matrix scales by that factor about the rect centre and is then translated by the horizontal distance between the view centre and the scaled rect centre. The vertical translation is a literal 0.

That rule never looks at `getHeight()` when it picks the scale or the shift. `getHeight()` does appear, but only to build `view_rect`, from which nothing but `centerX()` feeds the result; the mapped `t_r` is filled and never read. So two things go wrong in a short view: the scale can make the rect taller than the view, and even a rect that would fit stays at its own vertical position.

Take a view of 1000x500 and a 200x100 rect centred at (300,400), with `taps_frac` 0.1. Today the scale is 1000/240, about 4.17, and the shift is 200 horizontally. The scaled rect is about 417 high, which would fit in 500, but it is still centred at y 400. It runs from roughly 192 to 608, so more than 100 pixels of it fall below the bottom edge.

A tall rect shows the other half. For 100x200 in the same view, the longer side is again 200, the scale is again about 4.17, and the scaled height is about 833. No vertical shift can rescue that, because the rect is larger than the view. Centring alone is therefore not enough; the scale has to respect the height as well.

I can't simply correct the formula for everyone. In a portrait view the width rule gives a predictable zoom, and screens that call these methods probably count on where the rect lands now. So the new framing has to be something a view opts into, with the present framing as the default value of the setting. The class already configures behaviour through simple setters such as `setPauseFlag`, and a small enum with a setter fits that style.

I considered an extra boolean on the zoom methods instead. The animated one already takes `is_not_zoom_changing`, and a second boolean beside it would be hard to read at a call site and would multiply overloads. How a screen wants its rects framed is also probably a property of the screen rather than of each call. A per-view `ZOOM_FIT` with `WIDTH` and `WHOLE_RECT` says it once and covers both the immediate and the animated path.

For `WHOLE_RECT` the margin keeps its present meaning: `taps_frac` of the longer side, on every side. I add twice that margin to the rect width and to the rect height separately, divide the view width and the view height by those sums, and take the smaller quotient. The tighter axis decides, so the rect and its margin fit on both.

With the first example this gives 1000/240 on the width and 500/140 on the height, so the scale is about 3.57. The shift becomes 200 horizontally and -150 vertically. The scaled rect then spans about 143 to 857 across and 71 to 429 down, fully visible with 71 pixels of margin above and below. The tall rect gets the smaller of 1000/140 and 500/240, about 2.08, and ends up about 417 high.

The new mode is not always a smaller zoom. In a 1000x1600 view the 100x200 rect gets the smaller of 1000/140 and 1600/240, about 6.67, where the width rule gives 4.17. That is right, because the longer side is now compared with the longer dimension. Neither rule caps the result at `max_scale`, and I leave it so: a cap is a separate decision, and adding it only to the new mode would be a surprise.

The target computation is written out twice today, and a second mode would mean writing the choice twice too. I'd rather pull it into two private helpers. `zoom_to_scale` returns the scale for a rect and margin, and `zoom_to_matrix` builds the matrix for a rect and a given scale. The split matters because the animated path sometimes supplies its own scale: when `is_not_zoom_changing` is set it uses `MSCALE_X` from the current matrix, and only the recentring should follow the mode.

In that case, with the current scale at 3 and the same rect in the 1000x500 view, the rect centre goes to (500,400) today. Under `WHOLE_RECT` it goes to (500,250), while the scale stays 3. The rect may still overflow if the kept scale is too large for it, which is what asking for an unchanged scale means.

Degenerate rects need a thought. A rect with zero height and a positive margin still has a positive denominator on both axes. With a zero margin the height quotient becomes infinite in float arithmetic, and the minimum picks the width quotient, which is the sensible answer. A rect with no size at all gives an infinite scale in either mode, as the present formula already does, so I neither introduce nor hide that case.

Under `WIDTH` the helpers must evaluate the same expression as now, `getWidth()` over the longer side plus twice its margin, and pass 0 as the vertical shift. The animated path reads its target into `m_buf` before the animator is created, so changing the setting midway affects only the next call. The setter itself needn't redraw, since it moves nothing. The doc comment on the immediate zoom describes the width rule as the only one, so it has to change, and the worked examples belong with the helpers that do the arithmetic.

A test should lay the view out at 1000x500, call the immediate zoom on the 200x100 rect and map the rect through the matrix. By default the scale should be about 4.17 and the mapped centre (500,400). With `WHOLE_RECT` the scale should be about 3.57, the centre (500,250), and the mapped rect should lie inside the view. The same checks on the end state of the animated path, once with the scale kept, would pin that both paths share one target. These need real `Matrix` and `RectF` behaviour, so they belong in an instrumented test or one with an equivalent Android runtime.

@@ -6,7 +6,8 @@
  * zoom-reset callbacks. Drawing is delegated to registered OnDrawListeners in three passes per
  * frame. init() must run once the view has a size; onDraw calls it on the first frame, and it
  * creates the pan, pinch and double-tap detectors. The animated helpers (zoom_in, zoom_out,
- * zoom_delta_plus/minus, zoom_to) rewrite the matrix on each ValueAnimator frame.
+ * zoom_delta_plus/minus, zoom_to) rewrite the matrix on each ValueAnimator frame. How zoom_to and
+ * zoom_to_immediately frame their rect depends on the ZOOM_FIT setting.
  */
 package com.alreno.arplan.room.utils;
 
@@ -161,6 +162,17 @@
     private float max_scale = 8;
     private final static float max_scale_default = 8;
 
+    /**
+     * How zoom_to and zoom_to_immediately frame their rect. WIDTH fits the rect's longer side to
+     * the view width and centers the rect only horizontally, so a short view may cut it off.
+     * WHOLE_RECT fits the rect and its margins into both view dimensions and centers it on both
+     * axes.
+     */
+    public enum ZOOM_FIT{
+        WIDTH, WHOLE_RECT
+    }
+    private ZOOM_FIT zoom_fit = ZOOM_FIT.WIDTH;
+
     //transformation of another view that this view starts from (scale and offsets scaled by the views' sizes)
     private ExternalTransformation externalTransformation = null;
 
@@ -533,6 +545,11 @@
     /**-------------------------------------------------------------------- getters/flags setters --------------------------------------------------------------------**/
     public void setExternalTransformation(ExternalTransformation externalTransformation) { this.externalTransformation = externalTransformation; }
     public void setPauseFlag(boolean pause){this.pause = pause;}
+    /**
+     * Takes effect at the next zoom_to or zoom_to_immediately; the current matrix and a running
+     * animation are left as they are.
+     */
+    public void setZoomFit(ZOOM_FIT fit){this.zoom_fit = fit;}
     public GestureDetector getOnSingleTapUpGestureDetector() {    return onSingleTapGestureDetector;  }
     public void setOnSingleTapUpListener(OnSingleTapUpListenerCustom listener) { this.onSingleTapUpListener = listener; }
     /**
@@ -725,24 +742,11 @@
     }
 
     /**
-     * Scales so the rect's longer side, plus taps_frac of it as margin on each side, fills the
-     * view width, about the rect center, then shifts only horizontally to center it. Example: a
-     * 200x100 rect centered at (300,400), taps_frac 0.1 and width 1000 give k = 1000/240 ≈ 4.17
-     * and an x shift of 200.
+     * Jumps to the matrix that frames the rect, with taps_frac of its longer side as margin on
+     * each side, in the way zoom_fit asks for.
      */
     public void zoom_to_immediately(RectF rect, float taps_frac){
-        float max_side = Math.max(rect.width(), rect.height());
-        Matrix m = new Matrix();
-        float k = getWidth()/(max_side+taps_frac*max_side*2);
-        m.setScale(k,k,rect.centerX(),rect.centerY());
-
-        RectF scaled_f = new RectF();
-        m.mapRect(scaled_f, rect);
-
-        RectF view_rect = new RectF(0,0,getWidth(), getHeight());
-        RectF t_r = new RectF();
-        m.mapRect(t_r, view_rect);
-        m.postTranslate(view_rect.centerX()-scaled_f.centerX(), 0);
+        Matrix m = zoom_to_matrix(rect, zoom_to_scale(rect, taps_frac));
         // Replaces the matrix at once with no animation; update_matrix_pars then fires any zoom
         // callbacks.
         mMatrix.set(m);
@@ -763,19 +767,8 @@
         final float[] mMatrix_buf = new float[9];
         mMatrix.getValues(mMatrix_buf);
 
-        float max_side = Math.max(rect.width(), rect.height());
-        max_side = max_side + taps_frac*max_side*2;
-        Matrix m = new Matrix();
-        float k = is_not_zoom_changing ? mMatrix_buf[Matrix.MSCALE_X] : getWidth()/max_side;
-        m.setScale(k,k,rect.centerX(),rect.centerY());
-
-        RectF scaled_f = new RectF();
-        m.mapRect(scaled_f, rect);
-
-        RectF view_rect = new RectF(0,0,getWidth(), getHeight());
-        RectF t_r = new RectF();
-        m.mapRect(t_r, view_rect);
-        m.postTranslate(view_rect.centerX()-scaled_f.centerX(), 0);
+        float k = is_not_zoom_changing ? mMatrix_buf[Matrix.MSCALE_X] : zoom_to_scale(rect, taps_frac);
+        Matrix m = zoom_to_matrix(rect, k);
         final float[] m_buf = mMatrix_buf.clone();
         m.getValues(m_buf);
 
@@ -827,6 +820,40 @@
     public void zoom_to(RectF rect,  final OnEventListener onFinish){
         zoom_to(rect, 0.1f, onFinish);
     }
+
+    /**
+     * Scale at which the rect and its margins fill the view. The margin is taps_frac of the
+     * rect's longer side, on each side, in both modes. Example: a 200x100 rect with taps_frac 0.1
+     * in a 1000x500 view gives 1000/240 ≈ 4.17 for WIDTH and min(1000/240, 500/140) ≈ 3.57 for
+     * WHOLE_RECT.
+     */
+    private float zoom_to_scale(RectF rect, float taps_frac){
+        float max_side = Math.max(rect.width(), rect.height());
+        if(zoom_fit == ZOOM_FIT.WHOLE_RECT){
+            float margins = taps_frac*max_side*2;
+            // The tighter axis decides, so the rect leaves the view on neither of them.
+            return Math.min(getWidth()/(rect.width()+margins), getHeight()/(rect.height()+margins));
+        }
+        return getWidth()/(max_side+taps_frac*max_side*2);
+    }
+
+    /**
+     * Scales by k about the rect center, then shifts that center to the middle of the view: only
+     * horizontally for WIDTH, on both axes for WHOLE_RECT. Example: a rect centered at (300,400)
+     * in a 1000x500 view is shifted by (200,0) for WIDTH and by (200,-150) for WHOLE_RECT.
+     */
+    private Matrix zoom_to_matrix(RectF rect, float k){
+        Matrix m = new Matrix();
+        m.setScale(k,k,rect.centerX(),rect.centerY());
+
+        RectF scaled_f = new RectF();
+        m.mapRect(scaled_f, rect);
+
+        RectF view_rect = new RectF(0,0,getWidth(), getHeight());
+        float shift_y = zoom_fit == ZOOM_FIT.WHOLE_RECT ? view_rect.centerY()-scaled_f.centerY() : 0;
+        m.postTranslate(view_rect.centerX()-scaled_f.centerX(), shift_y);
+        return m;
+    }
     /**-------------------------------------------------------------------- custom zoom --------------------------------------------------------------------**/
 
 }
